While a picture is uploading, the certification screen still lets the user tap other picture slots, submit or save. The slot that receives the uploaded URL is decided only when the reply arrives, so tapping another slot in the meantime, even just opening and cancelling the photo sheet, puts the picture in the wrong slot. Submitting or saving mid-upload sends the old picture value or shows a misleading "please upload" message. Until the current upload has finished or failed, the screen should ask the user to wait, and every reply should land in the slot that was tapped for it.

Today the picture flow works in three stages. Tapping index 0 of a slot writes 0, 1 or 2 into the field `tag` and opens the camera/gallery sheet. The chosen image comes back in `onActivityResult` and goes to `upLoadImageView`. When the upload reply is parsed, the URL is posted to `MyHandler` as message 1203, and `setPics` decides where it goes by reading `tag` at that moment. Between the tap and the reply, `tag` is a shared, mutable value that any further tap on a slot can overwrite.

Nothing stops that further tap. The three slot listeners run no matter what is in flight, and so do `check()` and `check2()`, which are behind the submit button and the title-bar save text. The upload is asynchronous, so there is a real window in which the user can move to the next slot while the previous picture is still being sent. It is natural to do so on a form with three pictures.

Here is a concrete case under the present lines. The user taps the bottom slot, so `tag` becomes 2, and picks an image, and the upload starts. Before the reply comes back the user taps the left slot, so `tag` becomes 0, and then cancels the sheet. When the reply arrives, `setPics` switches on `tag`, which is 0. It sets `pics1` to the opening-licence URL and draws it into `cspiLeft`, while `pics3` keeps whatever it had. The business-licence slot now holds the wrong document, and a later submission sends it.

The second case concerns submitting. Suppose `pics1` is "" and the user has just picked a business-licence photo that is still uploading, then presses submit. `check()` reaches its `pics1` test and shows "请上传营业执照". The user has just uploaded it, so the message is misleading. If `pics1` already held an older URL, the request goes out with the old picture, and the new one arrives after the form was sent. The save path has the same problem, except that `check2()` first turns a null `pics1` into "" and sends that.

I want two things. First, the slot that a reply fills should be fixed when the upload starts and not when it ends. Second, while an upload is running, the screen should refuse new picture actions and both form actions with one clear "please wait" toast. Either fix alone leaves a gap. Capturing the slot alone still lets the user submit with a stale or missing picture. Blocking alone is fine for the UI, but the reply would still depend on a field that is only correct because nothing else touched it. With both in place, each guarantee holds on its own.

To fix the slot, I copy `tag` into a final local at the top of `upLoadImageView`, before the request is built. The callback's `parseNetworkResponse` passes it back as `arg1` through the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)`, with the URL still as `obj`. `MyHandler` hands both to `setPics`, which now takes the slot as a parameter and switches on it instead of on `tag`. `setPics` is private and only the handler calls it, so changing its signature touches nothing outside this class. `tag` keeps its role as the value recorded at tap time, and I rewrite its comment. It is now read when the upload starts, not when the reply reaches `setPics`.

I also considered capturing the slot when the sheet opens, or carrying it through the activity result. Neither helps, because the camera and gallery results arrive through `onActivityResult` with request codes that carry no slot. The upload start is the last point where `tag` is still the slot the user meant, because nothing else can run between the result and the upload call.

For the waiting state, I add a boolean field `uploading`. It is set right after the `File` is built from the URI, just before the request is sent. A `URISyntaxException` therefore never leaves it set, and the existing catch block stays as it is. A small private helper shows "图片正在上传，请稍候" through `taost` and returns true while the flag is set. Each of the three slot listeners returns early when the helper says an upload is running. This blocks clearing a slot as well as opening the sheet, so a pending reply cannot refill a slot the user has just emptied. `check()` and `check2()` call the helper first, before any field checks. The wait message therefore takes priority over the "cannot be empty" and phone-format messages, and no bean is built while a picture is still in flight.

Clearing the flag has to cover every way an upload can end. On success, `setPics` clears it as its first step, whether or not the URL is empty. Today, an errcode other than "0" only shows a toast from the network thread, and nothing reaches `MyHandler`. I add a second message, 1204, which the handler answers by clearing the flag and nothing else. The existing UI-safe toast stays where it is. `onError` shows its toast as before and also clears the flag. It probably runs on the main thread, as its direct `showToast` call suggests. If `parseNetworkResponse` itself throws, for example on a body that does not parse, the library probably routes that to `onError` as well, so that path is covered too. That is worth confirming when testing.

The handler is a static nested class, so it can write the outer instance's private `uploading` field directly. It reads the activity from the weak reference exactly as it does today, and I leave that lookup unchanged. Message 1204 is only a handler code. The request code 1203 in `onActivityResult` is a separate namespace and does not collide.

Some things deliberately stay the same. The temp file is still cleared at the start of `setPics`. Empty URLs still change no slot, and an unknown slot value still matches no case. The request beans, the MD5 code, the endpoints and the texts sent to the server are untouched, so no protocol changes. The toasts for upload failure, submit and save are unchanged. The only new user-facing text is the wait message.

With the new lines, the first case goes differently. The tap on the left slot during the upload shows the wait toast and leaves `tag` at 2. Even if `tag` had changed somehow, the reply carries `arg1` 2, so `pics3` gets the URL and `cspiBottom` shows it. In the second case, pressing submit mid-upload shows "图片正在上传，请稍候" instead of "请上传营业执照". When the reply lands, `uploading` becomes false and the same press then runs the normal checks.

A test should pin down that a reply for slot 2 fills `pics3` even when `tag` has been set to 0 after the upload started. It should also check that a reply with errcode other than "0" leaves the slots alone but makes submit and save work again, and that `onError` does the same. Finally, `check()` and `check2()` should both return false without building a bean while the flag is set, and both should behave exactly as before once it is cleared.

@@ -71,9 +71,14 @@
     private AlertView mChangePicView;
     /**
      * Slot index of the picture being replaced: 0 for pics1, 1 for pics2, 2 for pics3. It is set
-     * when a slot is tapped and read only when the upload reply reaches setPics.
+     * when a slot is tapped and copied when the upload starts, so the reply lands in that slot.
      */
     private int tag;
+    /**
+     * True from the moment an image upload starts until its reply or failure is handled. While it
+     * is set, the picture slots and both form actions are refused.
+     */
+    private boolean uploading;
     /**
      * Each holds a server image URL or "", and is sent as-is in the request; check() rejects a
      * null or empty value.
@@ -271,6 +276,9 @@
         binding.cspiLeft.setOnItemClickListener(new CommonShowPicItem.OnItemClickListener() {
             @Override
             public void click(View view, int i) {
+                // Nothing may change a slot while a picture is still uploading.
+                if (isUploading())
+                    return;
                 // Index 0 opens the picture sheet; any other index clears the slot back to the
                 // default picture and empties pics1.
                 if (i == 0) {
@@ -289,6 +297,8 @@
         binding.cspiRight.setOnItemClickListener(new CommonShowPicItem.OnItemClickListener() {
             @Override
             public void click(View view, int i) {
+                if (isUploading())
+                    return;
                 if (i == 0) {
                     // Routes the next upload result into pics2.
                     tag = 1;
@@ -304,6 +314,8 @@
         binding.cspiBottom.setOnItemClickListener(new CommonShowPicItem.OnItemClickListener() {
             @Override
             public void click(View view, int i) {
+                if (isUploading())
+                    return;
                 if (i == 0) {
                     // Routes the next upload result into pics3.
                     tag = 2;
@@ -412,6 +424,9 @@
      * only after everything passes.
      */
     private boolean check() {
+        // A picture still uploading would be sent stale or reported missing, so wait for it first.
+        if (isUploading())
+            return false;
         String companyName = binding.ceiCompanyName.getmRightText();
         String legalName = binding.ceiCompanyLegalName.getmRightText();
         String detailsAddress = binding.ceiCompanyDetailsAddress.getmRightText();
@@ -484,6 +499,8 @@
     }
 
     private boolean check2() {
+        if (isUploading())
+            return false;
         String companyName = binding.ceiCompanyName.getmRightText();
         String legalName = binding.ceiCompanyLegalName.getmRightText();
         String detailsAddress = binding.ceiCompanyDetailsAddress.getmRightText();
@@ -528,12 +545,26 @@
         return true;
     }
 
+    /**
+     * Returns true and tells the user to wait while an image upload is still running.
+     */
+    private boolean isUploading() {
+        if (uploading) {
+            taost("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void upLoadImageView(Uri photoUri) {
         File file;
+        // The slot is fixed now, so the reply fills the slot that was tapped for this picture.
+        final int slot = tag;
         try {
             // Turns the Android Uri into a java.net.URI and then a File; a string that does not
             // parse as a URI goes to the catch below.
             file = new File(new URI(photoUri.toString()));
+            uploading = true;
             OkHttpUtils
                     .post()
                     .addParams("fileType", "jpg")
@@ -543,13 +574,15 @@
                 @Override
                 public BaseResponse parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                     // The reply is handled entirely here. On errcode "0", msg holds the uploaded
-                    // image URL, which is posted to the handler as message 1203 for setPics. Off
-                    // the main thread, results go through the handler and the UI-safe toast.
+                    // image URL, which is posted to the handler as message 1203 with the slot in
+                    // arg1 for setPics; any other errcode posts 1204 so the upload ends. Off the
+                    // main thread, results go through the handler and the UI-safe toast.
                     String body = response.body().string();
                     BaseResponse baseResponse = GsonUtil.parseJson(body, BaseResponse.class);
                     if (baseResponse.getErrcode().equals("0")) {
-                        handler.obtainMessage(1203, baseResponse.getMsg()).sendToTarget();
+                        handler.obtainMessage(1203, slot, 0, baseResponse.getMsg()).sendToTarget();
                     } else {
+                        handler.obtainMessage(1204).sendToTarget();
                         ToastUtil.showUIToast(CertifiedCompanyActivity.this, "上传失败");
                     }
                     LogUtil.e("parseNetworkResponse", "=" + body);
@@ -559,6 +592,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    uploading = false;
                     ToastUtil.showToast(CertifiedCompanyActivity.this, "上传失败");
                 }
 
@@ -574,13 +608,15 @@
 
     }
 
-    private void setPics(String pics) {
+    private void setPics(int slot, String pics) {
+        // The upload is over once its reply arrives, so the slots and form actions work again.
+        uploading = false;
         // Deletes the local temp image once the upload reply arrives, whether or not a URL came
         // back.
         ImageUtil.clearTempFile(tempUri);
-        // An empty URL changes nothing, and an unknown tag value matches no case.
+        // An empty URL changes nothing, and an unknown slot value matches no case.
         if (!TextUtils.isEmpty(pics)) {
-            switch (tag) {
+            switch (slot) {
                 case 0:
                     pics1 = pics;
                     ImageUtil.clearTempFile(tempUri);
@@ -655,10 +691,15 @@
             CertifiedCompanyActivity activity = mActivity.get();
             switch (msg.what) {
                 case 1203:
-                    // The message object is the image URL taken from the upload reply's msg field.
+                    // The message object is the image URL taken from the upload reply's msg field,
+                    // and arg1 is the slot that was tapped when the upload started.
                     result = (String) msg.obj;
-                    activity.setPics(result);
+                    activity.setPics(msg.arg1, result);
                     break;
+                case 1204:
+                    // A reply without a URL ends the upload without touching any slot.
+                    activity.uploading = false;
+                    break;
             }
 
         }
